While a row is being dragged in the playlist list, nothing shows what letting go will do. The user cannot see where the row will land until after the lift. Nothing warns them either when the finger has moved far enough right that the lift will delete the row instead of moving it. This makes reordering a guessing game, and accidental removals are easy.

During a drag, the list should mark the spot where the row would land if lifted now. It should clearly tint the floating copy while a lift would remove the row. Both cues must always agree with what the lift actually does, including while the list auto-scrolls under a still finger.

The drag code decides the outcome only at the end, in finishDrag. The lift's x is compared against three quarters of the width to choose removal. Otherwise the lift's y goes through pointToPosition at the horizontal middle, falls back to the first or last visible position when that misses, and is clamped into 0..count-1. During the drag, dispatchDraw paints the bitmap with dragPaint under the finger and nothing else. The user gets no hint of either branch until it has already happened. The removal zone is invisible, so a reorder that drifts right silently becomes a delete.

What I want is feedback that is exactly the decision finishDrag will make. The reliable way to get that is to compute the target and the zone with the same code in both places. So I pull the zone test and the target lookup out of finishDrag into two small private helpers. finishDrag calls them, and dispatchDraw calls them on every frame with dragX and dragY. That way the bar and the tint cannot drift away from the outcome when someone later tweaks the threshold or the fallback.

I compute the target in dispatchDraw rather than caching it on ACTION_MOVE. autoScroll uses smoothScrollBy, which keeps moving rows after the last move event. With a finger held still near an edge, a target cached at move time would go stale while the rows slide past. dispatchDraw runs for every scroll frame, so a lookup there follows the rows. pointToPosition over the visible children is cheap enough for that.

There is one trap in reusing the lookup during the drag. startDrag hides the real row with INVISIBLE. As far as I know, the platform's pointToPosition only hit-tests children that are VISIBLE. So while the finger is over the dragged row's own slot, the lookup misses and the existing fallback maps it to the last visible position. At lift time this does not bite, because finishDrag has already set dragView back to VISIBLE before the lookup, so it finds the row and reports nothing. During the drag, though, the naive lookup would draw a bar at the bottom of the last visible row while the finger sits on the row's own slot.

The helper therefore handles that one case. If the lookup misses, a drag is in progress, and y falls inside dragView's top and bottom, it asks getPositionForView(dragView) for the position that view currently shows. That is exactly what pointToPosition will return at the lift once the view is visible again. I use getPositionForView rather than simply returning dragPosition. If autoScroll has scrolled far enough for the list to recycle the hidden view, it now shows another position, and the lift would land there. The bar should say the same. If the view has left the children entirely, getPositionForView gives INVALID_POSITION and the old first/last fallback still applies. In finishDrag, dragView is already null when the helper runs, so that branch never fires there and the lift behaves as today.

For the bar itself, the row ends up at index to. The other listener then probably removes at from and inserts at to, so rows in between shift by one. Moving down means the row appears below the current occupant of to, and moving up means above it. The bar goes at the bottom edge of row to when to > dragPosition and at the top edge when to < dragPosition. It is not drawn at all when to equals dragPosition, since a lift there reports nothing. The row for to is looked up with getChildAt(to - getFirstVisiblePosition()), the same index conversion startDrag uses. If that child is null I skip the bar rather than guess. The bar spans the full width and is 2dp tall, centred on the edge, using density so it scales like the 64dp grabber.

The bar is only drawn when dropListener is set and the finger is not in the removal zone. With only a RemoveListener, a lift outside the zone does nothing, so a bar would promise a move that never happens. In the zone the copy is drawn with a second paint. It has the same 0xc0 alpha as dragPaint plus a half-transparent red SRC_ATOP colour filter, so the tint only covers the row's own pixels. That paint is only chosen when removeListener is set. Otherwise a lift in the zone does nothing, and the copy keeps its normal look with no bar, which is an honest "nothing will happen".

The paints need setting up in both constructors. Today each constructor repeats dragPaint.setAlpha(0xc0). With two more paints that repetition would triple, so both constructors call one private initialiser. The field comment that says alpha is set in both constructors needs mending. The new paints need Color, PorterDuff and PorterDuffColorFilter from android.graphics, the package the file already draws with, so three imports come in.

The draw order matters. super.dispatchDraw paints the rows, then the bar, then the bitmap last so the floating copy covers the bar where they overlap. That keeps the existing promise that the copy sits on top of every row. The bitmap position is still dragX - grabOffsetX, dragY - grabOffsetY, so the grab spot stays under the finger as before.

Take an example with the list 400 wide and 600 high, rows 60 tall, first visible 0, density 2, dragging row 2 (top 120, bottom 180). With the finger at x 100, y 330, pointToPosition(200, 330) finds row 5. Today nothing is drawn beyond the copy, and a lift calls drop(2, 5). With the new lines the bar is drawn from y 358 to 362 across the full width at row 5's bottom edge, and the lift still calls drop(2, 5). With the finger at x 100, y 150, over the hidden slot, the lookup misses. The new branch finds y inside 120..180 and getPositionForView gives 2, so no bar shows. A lift there reports nothing, as today.

Now move the finger to x 320. That is more than 300, three quarters of 400, so today a lift calls remove(2) with no warning. With the new lines the copy turns red and the bar disappears as soon as x passes 300, and the lift still calls remove(2). The strict comparison stays as it is, so x exactly 300 is still a move, and the tint only appears past it.

Callers see no API change. setDropListener and setRemoveListener keep their signatures, the listeners are called with the same arguments in the same cases, and the state is still cleared before either runs. The only observable difference is the drawing during a drag. The class Javadoc and the file's opening comment should mention the new cues, since they describe what each move repaints.

A test should pin down three things. First, the target helper returns the hidden row's own position while the finger is over its slot during a drag. Second, it matches what finishDrag reports for lifts above, below and between rows, including the clamp when the fallback lands past the end. Third, the zone test flips strictly above three quarters of the width. A drawing test could check that no bar is drawn when the target equals the dragged position, and none when dropListener is null.

@@ -1,7 +1,9 @@
 /*
  * Runs drag-and-drop over the list. A qualifying down snapshots the row into a bitmap and hides
  * the row; each move repaints the bitmap under the finger while autoScroll nudges the list near
- * its top or bottom; the up or cancel restores the row and picks the outcome. The drag fields are
+ * its top or bottom, and every frame of the drag marks what a lift would do (a bar at the landing
+ * spot, or a red tint in the removal zone); the up or cancel restores the row and picks the
+ * outcome, through the same target and zone helpers the drawing uses. The drag fields are
  * set together in startDrag and cleared together in finishDrag, and a non-null dragView is what
  * marks a drag in progress.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,8 @@
 /**
  * A ListView whose rows can be dragged by their left edge (the grabber, 64dp wide): dropping a row
  * on another position calls the DropListener with both positions; dragging it past three quarters
- * of the width calls the RemoveListener instead.
+ * of the width calls the RemoveListener instead. While dragging, a bar marks where the row would
+ * land, and the floating copy turns red while a lift would remove it.
  */
 public class TouchInterceptor extends ListView {
 
@@ -39,9 +45,19 @@
     private View dragView;
     private Bitmap dragBitmap;
     /**
-     * Alpha is set in both constructors so the floating copy is drawn partly see-through.
+     * Alpha is set in initPaints, called from both constructors, so the floating copy is drawn
+     * partly see-through.
      */
     private final Paint dragPaint = new Paint();
+    /**
+     * Draws the copy while a lift would remove the row: as see-through as dragPaint but tinted
+     * red, so the user can tell the row is about to be deleted.
+     */
+    private final Paint removePaint = new Paint();
+    /**
+     * Fills the bar that marks where the dragged row would land if lifted now.
+     */
+    private final Paint indicatorPaint = new Paint();
     private float dragX;
     private float dragY;
     /**
@@ -53,12 +69,21 @@
 
     public TouchInterceptor(Context context) {
         super(context);
-        dragPaint.setAlpha(0xc0);
+        initPaints();
     }
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         dragPaint.setAlpha(0xc0);
+        removePaint.setAlpha(0xc0);
+        // SRC_ATOP tints only the row's own pixels, leaving its transparent parts clear.
+        removePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(0x80, 0xff, 0, 0),
+                PorterDuff.Mode.SRC_ATOP));
+        indicatorPaint.setColor(Color.argb(0xc0, 0x33, 0xb5, 0xe5));
     }
 
     public void setDropListener(DropListener listener) {
@@ -118,9 +143,35 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            // Drawn after the children so the copy sits on top of every row.
-            canvas.drawBitmap(dragBitmap, dragX - grabOffsetX, dragY - grabOffsetY, dragPaint);
-        }
+            // Worked out on every frame rather than only on moves, so the feedback stays right
+            // while autoScroll shifts the rows under a finger that holds still.
+            boolean removing = isInRemoveZone(dragX);
+            // With no DropListener a lift outside the zone does nothing, so no bar promises a move.
+            if (!removing && dropListener != null) {
+                drawDropIndicator(canvas, dropTargetAt(dragY));
+            }
+            // Drawn after the children and the bar so the copy sits on top of every row. The red
+            // tint only shows when a RemoveListener will actually be called.
+            Paint paint = removing && removeListener != null ? removePaint : dragPaint;
+            canvas.drawBitmap(dragBitmap, dragX - grabOffsetX, dragY - grabOffsetY, paint);
+        }
+    }
+
+    private void drawDropIndicator(Canvas canvas, int to) {
+        // A target equal to the dragged position means a lift reports nothing, so no bar.
+        if (to == dragPosition) {
+            return;
+        }
+        View row = getChildAt(to - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The row ends up at index to, and the rows between shift by one to make room: it lands
+        // above that row when moving up and below it when moving down.
+        float edge = to < dragPosition ? row.getTop() : row.getBottom();
+        // A bar 2dp tall, centred on that edge and spanning the whole width.
+        float half = getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, edge - half, getWidth(), edge + half, indicatorPaint);
     }
 
     private void startDrag(int position, MotionEvent event) {
@@ -157,24 +208,46 @@
         if (!drop) {
             return;
         }
-        // Removal depends on the lift's x alone, whatever row lies under it.
-        if (x > getWidth() * 3 / 4f) {
+        if (isInRemoveZone(x)) {
             if (removeListener != null) {
                 removeListener.remove(from);
             }
             return;
         }
-        // The target is looked up at the list's horizontal middle, so only y matters; a lift above
-        // the rows maps to the first visible position, anywhere else off the rows to the last.
+        // The row is visible again here, so the lookup finds it; a drop back on its own row
+        // reports nothing.
+        int to = dropTargetAt(y);
+        if (to != from && dropListener != null) {
+            dropListener.drop(from, to);
+        }
+    }
+
+    /**
+     * Removal depends on x alone, whatever row lies under it: anything past three quarters of the
+     * width. Shared by the lift and the drawing so the tint always matches the outcome.
+     */
+    private boolean isInRemoveZone(float x) {
+        return x > getWidth() * 3 / 4f;
+    }
+
+    /**
+     * The target is looked up at the list's horizontal middle, so only y matters; a point above
+     * the rows maps to the first visible position, anywhere else off the rows to the last, and the
+     * result is clamped into 0..count-1. Shared by the lift and the drawing so the bar always
+     * matches the outcome.
+     */
+    private int dropTargetAt(float y) {
         int to = pointToPosition(getWidth() / 2, (int) y);
+        // During a drag the hidden row is skipped by pointToPosition, yet a lift over it lands on
+        // it once finishDrag has made it visible again; ask which position it shows now.
+        if (to == INVALID_POSITION && dragView != null
+                && y >= dragView.getTop() && y < dragView.getBottom()) {
+            to = getPositionForView(dragView);
+        }
         if (to == INVALID_POSITION) {
             to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
-        // Clamps the target into 0..count-1; a drop back on its own row reports nothing.
-        to = Math.max(0, Math.min(to, getCount() - 1));
-        if (to != from && dropListener != null) {
-            dropListener.drop(from, to);
-        }
+        return Math.max(0, Math.min(to, getCount() - 1));
     }
 
     private void autoScroll() {
